A comment that answers another floor carries a bordered label such as 回复3楼, but the label is only decoration. A tap on it is reported as a tap on the whole row, so a reader who wants to see what was answered has to scroll and hunt for the floor by hand. Screens should be able to learn that the label itself was tapped and at which position the answered comment sits. When that comment is not in the loaded list, or a screen does not ask for this, taps must behave as they do today.

The label in front of a reply already tells the reader which floor is being answered, and the comment in bindHolder gives the example: reply_order 3 reads 回复3楼. What it does not do is lead anywhere. The adapter offers two tap callbacks, one for the avatar and one for the whole row, and the class comment says each is given the row position. Nothing separates a tap on the label from a tap anywhere else on the text, so the most natural gesture for following a conversation is lost.

The cause sits in how the text is handed over. The reply branch appends the label span, then a space and the reply content, and passes the built result straight to contentText. After that nobody knows where the label ends and the content begins, and contentText has no touch handling of its own at this point. A tap on the label therefore goes wherever a tap on the text goes, which is the row.

The adapter is the right place to resolve the answered floor, because it holds the comments list and reads both getReply_order and getOrder. If I only reported the floor number, every screen would have to write the same search through its own list. So the new callback gives two positions: the row that was tapped, and the row of the comment it answers. A screen can scroll to the second and, if it likes, remember the first to offer a way back.

The obvious Android route is a ClickableSpan with LinkMovementMethod. I decide against it because setting a movement method makes the TextView clickable, and a clickable TextView consumes every touch that lands on it. A tap on the ordinary words of a reply would then stop reaching the row, and the screens depend on that row tap. The label would gain a function at the cost of the one that exists.

Instead I put a touch listener on contentText that claims a gesture only when it starts on the label. On ACTION_DOWN it returns true only if a label listener is set, the finger is on the label, and the answered comment can be found. In every other case it returns false, and the touch carries on as it does without the listener. That one decision keeps the old behaviour for everything that is not a usable label tap.

To know where the label ends, I take the length of the built text minus the length of the content string, leading space included. I prefer this to the length of the label's own string, because it does not assume how the span library represents a label inside the text. If the content is " 好的", its length is 3, so the label ends three characters before the end, whatever stands in front. The displayed text is built from the same pieces in the same order.

The hit test then works on geometry. It removes the text view's padding from the touch point, asks the Layout for the horizontal position of that end offset, and accepts the point if it lies between zero and that value and no lower than the bottom of the first line. Asking for the character nearest the finger is less exact, since a label is drawn as one block. If the Layout is not there yet, the answer is simply no, and the tap stays a row tap.

The floor lookup compares reply_order with the text form of each comment's order. getReply_order is compared with an empty string in the present code, so it is probably a String, while getOrder may be a number or a String. String.valueOf covers both without my having to settle it. The first match wins, and RecyclerView.NO_POSITION stands for a floor that is not in the list, which probably happens when a screen has only loaded some of the comments.

For a concrete case, take a list whose orders are 5, 4 and 3, where the first comment has reply_order 3. Today a tap on its 回复3楼 label arrives as a row tap for position 0, with no hint of the answered comment. With the new listener set, the same tap calls onReplyLabelClick with 0 and 2. A tap on the words after the label still goes to the row with position 0.

Now take the same list with reply_order 1, where floor 1 is not loaded. The lookup gives NO_POSITION, the listener returns false on ACTION_DOWN, and the tap is a row tap for position 0, as today. I think this is kinder than a callback with an invalid position, which each screen would have to check for, or a label that swallows the tap and does nothing.

Recycling needs care. A holder that showed a reply can be bound next to a comment with an empty reply_order, and that branch only sets plain text. If the touch listener stayed on, the start of an ordinary comment would react as though it were the old label. The plain branch therefore clears it. The reply branch always installs a fresh listener carrying the comment, the position and the label end for that bind.

The gesture itself can be interrupted. If the finger goes down on the label and the list starts to scroll, the RecyclerView takes over and the text view receives ACTION_CANCEL, which resets the pressed state so no callback fires. If the finger slides off the label before lifting, the hit test on ACTION_UP fails and nothing is reported. The lookup also runs again on ACTION_UP, so a list that changed during the press yields the current answered position or none.

The existing screens need no change. Several of them set both an avatar and a container listener, and VideoDetailActivity sets only the container one, so a third mandatory listener would be a trap. The new one is optional, and while it is null the label is never claimed. The field comment that speaks of both listeners being called without a null check has to be narrowed to the original two, and the class comment has to mention the third.

Tests should pin down the boundary between label and row. With orders 5, 4 and 3 and a first comment answering 3, a press and release on the label should report 0 and 2 and leave the row callback silent, while a tap on the content should reach the row only. The same label tap without a listener, or with an unloaded floor, should reach the row. One more case should bind a reply and then a plain comment to the same holder and check that the start of the text no longer reacts as a label.

@@ -2,14 +2,17 @@
  * Binds CommentBean entries into item_comment rows showing avatar, user name, relative time, floor
  * number and content. Comments that answer another floor get a bordered label in front of their
  * text, built with SimplifySpanBuild. Avatar taps and whole-row taps are reported separately
- * through two listeners, each given the row position. onCreateViewHolder and onBindViewHolder
- * forward to createHolder and bindHolder.
+ * through two listeners, each given the row position. A tap on the label can be reported through a
+ * third, optional listener, which is also given the position of the comment being answered.
+ * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder.
  */
 package com.mv2025.www.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,11 +38,15 @@
     private Context context;
     private List<CommentBean> comments;
     /**
-     * Both listeners are called without a null check, so each has to be set before its view can be
-     * tapped.
+     * These two listeners are called without a null check, so each has to be set before its view
+     * can be tapped.
      */
     public OnAvatarClickListener avatarClickListener;
     public OnContainerClickListener containerClickListener;
+    /**
+     * Optional. While it is null, a tap on the reply label counts as a tap on the row.
+     */
+    private OnReplyLabelClickListener replyLabelClickListener;
 
     public CommentAdapter(Context context, List<CommentBean> comments) {
         this.context = context;
@@ -57,6 +64,23 @@
 
     public void setOnContainerClickListener(OnContainerClickListener containerClickListener) {
         this.containerClickListener = containerClickListener;
+    }
+
+    public void setOnReplyLabelClickListener(OnReplyLabelClickListener replyLabelClickListener) {
+        this.replyLabelClickListener = replyLabelClickListener;
+    }
+
+    /**
+     * Position of the comment whose floor the given reply answers, or RecyclerView.NO_POSITION when
+     * that floor is not in the list.
+     */
+    private int findAnsweredPosition(CommentBean reply) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (reply.getReply_order().equals(String.valueOf(comments.get(i).getOrder()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindHolder(CommentViewHolder holder, final int position) {
@@ -71,6 +95,8 @@
         // label.
         if (comment.getReply_order().equals("")) {
             holder.contentText.setText(comment.getReply_content());
+            // A recycled holder may still carry the label handling of the reply it showed before.
+            holder.contentText.setOnTouchListener(null);
 
         } else {
             // The label reads 回复, then the floor number, then 楼; e.g. reply_order 3 gives 回复3楼.
@@ -91,8 +117,14 @@
             // The label comes first, then a space and the reply content, so the label sits inline
             // at the start of the text.
             spanBuilder.append(span);
-            spanBuilder.append(" " + comment.getReply_content());
-            holder.contentText.setText(spanBuilder.build());
+            String content = " " + comment.getReply_content();
+            spanBuilder.append(content);
+            CharSequence text = spanBuilder.build();
+            holder.contentText.setText(text);
+            // Everything in front of the content belongs to the label.
+            int labelEnd = text.length() - content.length();
+            holder.contentText.setOnTouchListener(
+                    new ReplyLabelTouchListener(comment, position, labelEnd));
         }
 
         // The comment's own floor number with the 楼 suffix, e.g. order 5 shows 5楼.
@@ -135,6 +167,73 @@
 
     public interface OnContainerClickListener {
         void onContainerClick(int position);
+    }
+
+    /**
+     * Called only when the answered comment is in the list; otherwise the tap goes to the row.
+     */
+    public interface OnReplyLabelClickListener {
+        void onReplyLabelClick(int position, int answeredPosition);
+    }
+
+    /**
+     * Claims a touch only when it starts on the reply label and the label leads somewhere, so every
+     * other touch on the text still reaches the row.
+     */
+    private class ReplyLabelTouchListener implements View.OnTouchListener {
+
+        private final CommentBean reply;
+        private final int position;
+        private final int labelEnd;
+        private boolean pressed;
+
+        ReplyLabelTouchListener(CommentBean reply, int position, int labelEnd) {
+            this.reply = reply;
+            this.position = position;
+            this.labelEnd = labelEnd;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = answeredPositionAt((TextView) view, event) != RecyclerView.NO_POSITION;
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    if (!pressed) {
+                        return false;
+                    }
+                    pressed = false;
+                    int answeredPosition = answeredPositionAt((TextView) view, event);
+                    if (answeredPosition != RecyclerView.NO_POSITION) {
+                        replyLabelClickListener.onReplyLabelClick(position, answeredPosition);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return pressed;
+            }
+        }
+
+        private int answeredPositionAt(TextView view, MotionEvent event) {
+            if (replyLabelClickListener == null || !isOnLabel(view, event)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return findAnsweredPosition(reply);
+        }
+
+        private boolean isOnLabel(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            return x >= 0 && x <= layout.getPrimaryHorizontal(labelEnd)
+                    && y >= 0 && y <= layout.getLineBottom(0);
+        }
     }
 
     /**
